When the badge on the balance card is visible, the row with the money amount, equals sign and number gets only the width up to the badge. The amount takes what it wants first, so a long one leaves the number squeezed or pushed out of view. The three parts should stay readable together on one line: their text gets smaller as a group when space is short and returns to today's sizes when there is room. If even small text does not fit, the amount should be cut with an ellipsis, not the number.

The card's row is stretched between the parent start and the badge's start edge, so its width is not fixed. While the badge is GONE the row has the whole card. Once the badge is shown, the row loses the badge's width, and the three texts inside it do not react to that at all. They keep 19, 18 and 17 sp whatever space is left.

The damage falls on the number because of the order of measurement. The row is a plain horizontal LinearLayout and the amount is its first child, with WRAP_CONTENT width. Such a layout offers each child what the earlier ones have not used, so the amount takes its full natural width, the equals sign follows, and the number gets the remainder. When the remainder is small, the number's text wraps into fragments or is cut off, although it is half of what the card is there to say.

This is a situation the card reaches in ordinary use. The task that binds the panel picks up badgeView to work with it, and another runnable sets the badge's text, so both the presence of the badge and its width vary at run time. The amount varies as well. Any sizes chosen once in the constructor are therefore a guess about a width that is only known during measurement.

That settles where the decision belongs: in the row's own onMeasure. There the width spec already reflects the badge, and the current texts are in place. I make the row a small private subclass of LinearLayout and keep the public field typed as LinearLayout, so code that holds the field still compiles. A visibility change on the badge gives the row a new width spec, and a text change in a wrapping child requests layout, so both lead back to this method without extra wiring.

AppCompatTextView can size its own text, and the amount is already one, which makes that the tempting shortcut. It does not work here, because auto-sizing is not meant for a view whose width is WRAP_CONTENT. It would also shrink only the amount and leave the equals sign and the number at full size beside it, which looks unbalanced. Giving the amount a layout weight is no better: in a roomy row the weight would stretch the amount and push the equals sign and number away from it.

So the row looks for one common reduction. It starts at zero and goes up by 1 sp until the three parts fit or the limit of 7 is reached. At the limit the sizes are 12, 11 and 10 sp, which I take as the smallest that still read comfortably. Taking the same amount off each keeps their order of size. Because every pass starts again from zero, the row recovers its normal sizes as soon as the badge goes away or the amount gets shorter, with no state to reset.

Take a row 160 px wide on a density where 1 sp is 1 px, with an amount 114 px wide at 19 sp, an equals sign of 9 px plus 4 px of margins, and a number of 51 px plus 26 px for its icon and spacing. The parts need 204 px. Today the amount and equals sign use 127, the number is offered 33, and after the icon only 7 px remain for text that needs 51.

Under the new rule, and assuming glyph widths scale evenly, a reduction of 4 sp gives 90 plus 11 plus 65, or 166 px, still too wide. A reduction of 5 gives 84 plus 11 plus 62, or 157 px, and the search stops there. The texts come out at 14, 13 and 12 sp, all complete. In a row 300 px wide the same texts fit at the first try, so they stay at 19, 18 and 17 sp exactly as now.

Below the limit something has to give. With 130 px, the full reduction of 7 still needs 72 plus 10 plus 56, or 138 px. The row then caps the amount at the 64 px the other two leave over, and the amount ends in an ellipsis. I prefer that to a cut number because an ellipsis announces that something is missing, whereas a clipped number can pass for a different, valid one. For this the amount must be limited to one line, which also means a long amount no longer wraps onto a second one. When everything fits, the cap goes back to Integer.MAX_VALUE, the value TextView starts with.

I do the search with a separate TextPaint instead of trying sizes on the views. Each real size change on a TextView drops its text layout and requests another layout pass, and doing that up to seven times per measurement, then again on the next one, would be wasteful. Layout.getDesiredWidth gives the natural width for a text and a paint, and I round it up so that a fraction of a pixel cannot force a wrap. The views get the final size once, and setting a size a TextView already has costs nothing. setMaxWidth has no such check, so I compare before calling it.

The width of each part also has to include whatever is not text. Compound padding covers an icon placed beside the number, and the margins around the equals sign come from its layout params. These do not scale, which is why I search in steps instead of computing a single ratio from the total. The helper that sets the icon is given 24 by 24 and a position argument of 1. That is probably a side position, and it should be confirmed, because an icon above the text would not be reflected in the horizontal padding. A part that is GONE counts as zero.

There is one consequence for other code: the row now owns the text sizes of these three views, so a size set from outside lasts only until the next measurement. The fragment attaches click listeners to the amount and the badge, which is unaffected. Probably nothing else sets sizes on these views, but it is worth checking, and I state the rule in a comment on the field. The base sizes become constants, because the constructor and the measurement must agree on them.

Smaller text can make the row slightly less tall, and since the badge is aligned with the row's bottom, it would move up with it. The icon probably sets the row's height in most cases, so I expect little or no shift. An unspecified width is treated as unlimited space, so it yields full sizes. A width of zero, if it turns up in an early pass, yields the smallest sizes and a cap of zero, and the next real width replaces both.

A test should measure the card at an exact width with the badge hidden and short texts, and expect 19, 18 and 17 sp. It should then show the badge with a long amount and check that the number's width equals its natural width and that all three sizes dropped by the same step. Hiding the badge again must restore the sizes, which is the case a version that only ever shrinks would fail. A last case with a very narrow card should find the amount ellipsized at 12 sp and the number whole.

@@ -3,7 +3,8 @@
  * below it a horizontal row holds the money amount, an equals sign, and a number with a compound
  * icon. A badge sits on the right, aligned with the row's bottom. The tip and the row stretch from
  * the parent start to the badge's start edge, so their width depends on whether the badge takes up
- * space. The badge is created GONE.
+ * space. The badge is created GONE. When the row is too narrow for its three parts, it shrinks their
+ * text together so that they stay on one line.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +34,25 @@
 /**
  * Balance area built in code: a tip line, a row with the money amount, an
  * equals sign and a number with an icon, and a button that starts hidden.
+ * The row adapts its text sizes to the width the button leaves.
  */
 public final class EarnBalanceView extends ConstraintLayout {
 
     public static final String TAG = app.crypto.AppUtils.xorDecrypt(new byte[]{},
             new byte[]{});
 
+    // Text sizes of the balance row when there is enough room, in sp.
+    private static final int MONEY_TEXT_SP = 19;
+    private static final int EQUALS_TEXT_SP = 18;
+    private static final int NUM_TEXT_SP = 17;
+    // The most that is taken off each of the sizes above when the row is narrow, in sp.
+    private static final int MAX_SHRINK_SP = 7;
+
     public TextView tipView;
+    /**
+     * Sets the text sizes of the amount, the equals sign and the number on every measure, so a size
+     * given to one of them from outside does not last.
+     */
     public LinearLayout balanceRow;
     public AppCompatTextView balanceMoneyView;
     public TextView equalsView;
@@ -68,7 +85,7 @@
         tipView.setTextSize(16);
         addView(tipView);
 
-        balanceRow = new LinearLayout(context);
+        balanceRow = new BalanceRow(context);
         LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
         rowLp.startToStart = LayoutParams.PARENT_ID;
         rowLp.endToStart = R.id.btnEarnBalance;
@@ -87,7 +104,10 @@
         LinearLayout.LayoutParams moneyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         balanceMoneyView.setLayoutParams(moneyLp);
         balanceMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-        balanceMoneyView.setTextSize(19);
+        balanceMoneyView.setTextSize(MONEY_TEXT_SP);
+        // Takes effect only when the row does not fit even at its smallest text sizes.
+        balanceMoneyView.setMaxLines(1);
+        balanceMoneyView.setEllipsize(TextUtils.TruncateAt.END);
         balanceMoneyView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         balanceMoneyView.setText(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         balanceRow.addView(balanceMoneyView);
@@ -100,7 +120,7 @@
         equalsView.setLayoutParams(eqLp);
         equalsView.setText(res.getString(R.string.earn_balance_equals));
         equalsView.setTextColor(ContextCompat.getColor(context, R.color.colorA3FFFFFF));
-        equalsView.setTextSize(18);
+        equalsView.setTextSize(EQUALS_TEXT_SP);
         balanceRow.addView(equalsView);
 
         balanceNumView = new TextView(context);
@@ -110,7 +130,7 @@
         balanceNumView.setGravity(Gravity.CENTER);
         AppUtils.setDrawableCompound(balanceNumView, res, R.mipmap.ue_ce4h_2d2f, 24, 24, 1, 2);
         balanceNumView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-        balanceNumView.setTextSize(17);
+        balanceNumView.setTextSize(NUM_TEXT_SP);
         balanceNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         balanceNumView.setText(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         balanceRow.addView(balanceNumView);
@@ -137,4 +157,60 @@
         badgeView.setVisibility(GONE);
         addView(badgeView);
     }
+
+    /**
+     * The balance row. Its width depends on the badge, so on every measure it picks the largest
+     * text sizes at which the amount, the equals sign and the number fit next to each other.
+     */
+    private final class BalanceRow extends LinearLayout {
+
+        // Used to try out sizes without touching the views, which would request a layout each time.
+        private final TextPaint measurePaint = new TextPaint();
+
+        BalanceRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int shrinkSp = 0;
+            while (shrinkSp < MAX_SHRINK_SP && moneyWidth(shrinkSp) + restWidth(shrinkSp) > available) {
+                shrinkSp++;
+            }
+            balanceMoneyView.setTextSize(MONEY_TEXT_SP - shrinkSp);
+            equalsView.setTextSize(EQUALS_TEXT_SP - shrinkSp);
+            balanceNumView.setTextSize(NUM_TEXT_SP - shrinkSp);
+
+            // If the smallest sizes are still too wide, the amount gives way and not the number.
+            int rest = restWidth(shrinkSp);
+            boolean fits = moneyWidth(shrinkSp) + rest <= available;
+            int moneyMaxWidth = fits ? Integer.MAX_VALUE : Math.max(0, available - rest);
+            if (balanceMoneyView.getMaxWidth() != moneyMaxWidth) {
+                balanceMoneyView.setMaxWidth(moneyMaxWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int moneyWidth(int shrinkSp) {
+            return widthOf(balanceMoneyView, MONEY_TEXT_SP - shrinkSp);
+        }
+
+        private int restWidth(int shrinkSp) {
+            return widthOf(equalsView, EQUALS_TEXT_SP - shrinkSp) + widthOf(balanceNumView, NUM_TEXT_SP - shrinkSp);
+        }
+
+        /** Width the view would take on one line at the given text size, margins and icon included. */
+        private int widthOf(TextView view, int textSp) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            measurePaint.set(view.getPaint());
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, getResources().getDisplayMetrics()));
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), measurePaint));
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
